On the retailer stock screen, tapping the preview button writes the entered quantities straight to the local database, without showing the user what is about to be stored. Products sit in collapsed category groups, so a mistyped or forgotten quantity is easy to miss and can only be noticed after the rows exist. The user should first see the products that will be saved, with their case, secondary and plain quantities, and either save them or go back and correct them with nothing written. When nothing has been entered, the button should behave as it does today.

The preview button does not preview anything at present. Its click handler collapses the last expanded group if one is open and then goes directly into a loop over arrmodel5. The class comment describes the rest: every non-zero entry goes to the retailerbalancestock1 table, and the retailer screen opens if the database then reports stock for the order. Between the tap and the first write the user has no chance to look at anything.

That matters because of how the screen is laid out. Quantities are typed inside an expandable list, and the handler itself closes the open group just before saving. At the moment of the write, the numbers are therefore likely to be out of sight. A typing slip such as 20 instead of 2 goes into the table with nothing on screen to reveal it.

The natural place for a check is the gap between the collapse and the loop. The collapse has to stay first: the collapse listener clears focus, and the adapter probably hands a field's value to setValue8 when that field loses focus. If I built the summary before collapsing, the last typed quantity might be missing from it. So the order becomes collapse, gather the entries, show them, and write only once the user agrees.

The dialog needs something to run when the user confirms, and the existing body of the handler is exactly that. I turn it into a Runnable, saveStockEntries, declared just before the button's listener. The loop and everything after it stay as they are, including the exception handling. The click handler that follows becomes short: it collapses the group, collects the entered products, and either runs the save or opens the summary.

I could move the save into a method of its own instead. That would work equally well at run time, but it would relocate a long block that has no reason to change. With the Runnable the body keeps its place and its indentation, so it is easy to confirm that the save still does what it did.

The summary is only trustworthy if it lists the same entries the save picks. The loop decides with one condition: an entry is skipped when its case, secondary and plain quantities are all equal to "0". A second copy of that condition could drift away from the first. I put the comparison in hasEnteredQuantity and call it from both the loop and the collecting method. The comparison itself is the same three equality checks, negated as a whole.

Take two entries, one with case "2", secondary "0" and quantity "0", and another with "0" in all three. Today a tap skips the second and writes the first at once. With the change, getEnteredProducts returns only the first, and a dialog titled "Save stock for 1 product?" shows its name with "Case: 2  Secondary: 0  Qty: 0" underneath. Choosing Save runs the loop, which skips and writes the same entries as before. Choosing Edit closes the dialog, and the table is untouched.

Now take a tap when every entry is zero, or when arrmodel5 is empty. There is nothing to review, and an empty dialog would only be in the way. The collected list is empty, so the handler runs saveStockEntries immediately, and the loop writes nothing, as now. This path also matters when stock for the order was stored earlier, because the class comment says the move to the retailer screen depends on what the database reports. Refusing the tap outright would probably strand such a user.

One subtle case is a quantity that is an empty string instead of "0". Since the existing comparison is strict, such an entry counts as entered and is written today. I keep that, because changing which rows are stored is a separate decision. The summary has to be honest about it, though, so a blank or null text is displayed as "-" in the dialog. The stored value is not altered by this; only the displayed text is.

All three quantities appear for each product, zeros included. Showing only the non-zero ones would be a little shorter, but then a user who put a number in the wrong field would have to infer the mistake from a missing label. With the three side by side, a 5 under Secondary that belonged under Case is plain. The products come in the order they have in arrmodel5, which is the order the save follows too.

The dialog is an AlertDialog built from the same builder class the screen already imports, with a title, a message and two buttons. Many products make a long message, and the platform dialog scrolls its message area, so no new layout is required. Pressing back closes it without saving, which is the safe reading of that gesture. A touch outside is ignored, so a stray tap does not throw the summary away.

Because the dialog belongs to the activity's window, it needs some lifecycle care that a direct save did not. I hold it in mStockSummaryDialog, and showStockSummaryDialog returns early if one is already showing, so two quick taps on the button cannot stack two summaries. onDestroy dismisses it if it is still open, since a dialog that outlives its activity leaks a window. The location callback removal in onDestroy follows unchanged.

Two comments need to follow the behaviour. The class comment says the preview button writes every non-zero entry, which is no longer accurate when a confirmation sits in between. The comment on arrmodel5 says the preview button reads it when rows are saved, while now it is read for the summary and again by the save. setValue8 keeps its signature and its effect, so the adapter, which calls it for each entry, needs no adjustment.

A test should pin down four things. With one non-zero entry, a tap shows the summary and leaves the table empty until Save is chosen. Choosing Edit or pressing back leaves the table empty as well. With mixed entries, the products listed are the ones whose rows appear after Save, including one with a blank quantity. With only zero entries, no dialog appears and the result of the tap is the same as today. It is also worth checking on a device that a quantity still being typed when the button is tapped shows up in the summary, since that rests on the adapter reacting to the loss of focus.

@@ -4,10 +4,12 @@
  * balance-stock rows. onCreate reads the dealer, beat, order and retailer ids from preferences,
  * then prepareListData builds the group and child maps that setProductAdapter hands to the
  * expandable adapter along with this activity. Entries reach arrmodel5 only through the public
- * setValue8, which keeps one entry per product name. The preview button writes every non-zero
- * entry to the retailerbalancestock1 table and opens the retailer screen if the database then
- * reports stock for the order. onResume refreshes the battery and GPS status stored with each row,
- * and onDestroy removes any registered location callback.
+ * setValue8, which keeps one entry per product name. The preview button lists every non-zero entry
+ * in a summary dialog; once the user confirms it, those entries are written to the
+ * retailerbalancestock1 table and the retailer screen opens if the database then reports stock for
+ * the order. Without any non-zero entry the dialog is left out and only that database check runs.
+ * onResume refreshes the battery and GPS status stored with each row, and onDestroy closes an open
+ * summary dialog and removes any registered location callback.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -93,10 +95,15 @@
     int flag = 0;
     TextView address_retailer_stock;
     /**
-     * Latest entry per product name, written by setValue8 and read by the preview button when rows
-     * are saved.
+     * Latest entry per product name, written by setValue8; the preview button reads it to build
+     * the summary, and saving reads it again to write the rows.
      */
     ArrayList<ChildModel> arrmodel5;
+    /**
+     * Summary shown before saving, or null until the preview button first opens one; it is kept
+     * so that a second one is not opened on top and onDestroy can close it.
+     */
+    private AlertDialog mStockSummaryDialog;
     public String productcat_id = "";
     public String new_orderid = "";
     public String productcat_name = "";
@@ -221,15 +228,12 @@
             }
         });
 
-        viewallproduct_btn.setOnClickListener(new View.OnClickListener() {
+        // Writes the entries and moves on. It runs from the Save button of the summary dialog, or
+        // straight from the preview button when there is nothing to review.
+        final Runnable saveStockEntries = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 try {
-                    // The -1 guard skips the collapse when no group has been expanded yet.
-                    if(Group_position != -1 && expListView.isGroupExpanded(Group_position)) {
-                        expListView.collapseGroup(Group_position);
-                    }
-
                     for (ChildModel val : arrmodel5) {
                         // These defaults are overwritten on the next lines, so every value
                         // compared below comes from the ChildModel.
@@ -240,7 +244,7 @@
                         scheme=String.valueOf(val.getSchemeQty());
 
                         // products without any entered quantity are skipped
-                        if (case_qty1.equals("0") && secondary_qry.equals("0") && quantity.equals("0")) {}
+                        if (!hasEnteredQuantity(case_qty1, secondary_qry, quantity)) {}
                         else {
                             String childid = val.getProductId();
                             String childname = val.getProdutName();
@@ -321,6 +325,29 @@
                 }
 
             }
+        };
+
+        viewallproduct_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The group is collapsed before the entries are read, so the summary is built
+                    // after focus has left the rows. The -1 guard skips the collapse when no group
+                    // has been expanded yet.
+                    if(Group_position != -1 && expListView.isGroupExpanded(Group_position)) {
+                        expListView.collapseGroup(Group_position);
+                    }
+
+                    List<ChildModel> enteredProducts = getEnteredProducts();
+                    if (enteredProducts.isEmpty()) {
+                        saveStockEntries.run();
+                    } else {
+                        showStockSummaryDialog(enteredProducts, saveStockEntries);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
 
         expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -338,6 +365,77 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * True unless all three quantities are "0"; saving and the summary both use it, so the summary
+     * lists the same entries that saving writes.
+     */
+    private boolean hasEnteredQuantity(String caseQty, String secondaryQty, String quantity) {
+        return !(caseQty.equals("0") && secondaryQty.equals("0") && quantity.equals("0"));
+    }
+
+    /**
+     * Returns the entries of arrmodel5 that saving would write, in the same order.
+     */
+    private List<ChildModel> getEnteredProducts() {
+        List<ChildModel> enteredProducts = new ArrayList<>();
+        for (ChildModel val : arrmodel5) {
+            if (hasEnteredQuantity(val.getCase_qty(), val.getSecondary_qty(), val.getQuantity())) {
+                enteredProducts.add(val);
+            }
+        }
+        return enteredProducts;
+    }
+
+    /**
+     * Lists the given products with their quantities and runs onSave only when the user chooses
+     * Save; Edit and the back button close the dialog without writing anything.
+     */
+    private void showStockSummaryDialog(List<ChildModel> enteredProducts, final Runnable onSave) {
+        // A quick second tap on the preview button must not stack another dialog on the open one.
+        if (mStockSummaryDialog != null && mStockSummaryDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (ChildModel val : enteredProducts) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(val.getProdutName())
+                    .append("\nCase: ").append(quantityText(val.getCase_qty()))
+                    .append("  Secondary: ").append(quantityText(val.getSecondary_qty()))
+                    .append("  Qty: ").append(quantityText(val.getQuantity()));
+        }
+
+        int size = enteredProducts.size();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save stock for " + size + (size == 1 ? " product?" : " products?"))
+                .setMessage(summary.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onSave.run();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        mStockSummaryDialog = builder.create();
+        mStockSummaryDialog.setCanceledOnTouchOutside(false);
+        mStockSummaryDialog.show();
+    }
+
+    /**
+     * Text shown in the summary for one quantity; a blank one appears as "-".
+     */
+    private String quantityText(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) return "-";
+        return quantity;
     }
 
     /**
@@ -908,6 +1006,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still open here would outlive the activity's window, so it is closed first.
+        if (mStockSummaryDialog != null && mStockSummaryDialog.isShowing()) {
+            mStockSummaryDialog.dismiss();
+        }
         // Both fields are null if location setup never ran, so removal is skipped in that case.
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
